Tapping Proceed on the mobile recharge screen jumps straight to the TPIN prompt. The user never gets a summary of what will be charged. Several fields are prefilled from earlier screens, so a wrong number, operator, amount or prepaid/postpaid choice can slip through to a real debit. The screen should show a clear confirmation of the recharge details first. The user can then accept, or go back and edit.

Right now promtTPIN does one thing: it creates the TPIN bottom sheet and shows it. It is called as soon as Proceed's validation passes. After that, the only way out is entering the PIN, which leads to verifyTPIN and then to the actual recharge request. At no point does the user see the values together. On this screen that is a real risk. Mobile number, operator and amount can all arrive prefilled from intent extras when the user comes back from operator selection or the plan browser. The prepaid/postpaid switch is a small toggle that is easy to flip by accident. A recharge debits money, and a failed call may already have charged the account, so a last look before the PIN step is worth having.

I want the confirmation inside promtTPIN itself, not at the call site in onClick. That keeps the Proceed validation chain exactly as it is, and it keeps one entry point to the TPIN sheet. The method simply gains a step in front of it. I build the dialog with SweetAlertDialog, which the screen already uses for its progress dialogs, so it looks like the rest of the flow and needs no new import. A Toast or a plain AlertDialog would either vanish too quickly or look out of place next to the existing dialogs.

The summary is built from the current field text and the switch. A checked switch reads as Postpaid, matching how the screen already treats a checked switch as POSTPAID elsewhere. Each value goes on its own line in the content text. Confirm dismisses the dialog with an animation and then shows the same TPINBottomDialogFragment under the same "TPINBottomDialog" tag as before. The onItemClick, verifyTPIN and processRecharge path is therefore untouched. Cancel, labelled Edit, only dismisses the dialog. The fields, operatorId and switch keep their values, so the user can correct one thing and press Proceed again. Tapping outside the dialog should behave like Edit. The class header comment says Proceed opens the TPIN sheet directly, so it has to be corrected to mention the confirmation step.

For example, take number 9876543210, amount 199 and operator "Jio Prepaid" with the switch unchecked. Today, Proceed immediately opens the PIN sheet. With the new lines, the user first sees "Mobile Number: 9876543210", "Type: Prepaid", "Operator: Jio Prepaid" and "Amount: 199", and the PIN sheet appears only after Confirm. With the switch checked and amount 500, the summary shows "Type: Postpaid" and "Amount: 500". The request that is eventually sent is the same as before in both cases.

A test should check three things. Proceed with valid fields shows the confirmation rather than the TPIN sheet. Confirm leads to the sheet being shown under its usual tag. Edit leaves every field and the switch unchanged and shows no sheet. It should also check that validation failures still stop before any dialog appears.

@@ -3,7 +3,8 @@
  * a TPIN, verifies it on the server and submits the recharge. Fields are prefilled from intent
  * extras when this screen is reopened from the operator-selection or plan screens. Tapping the
  * operator field or Browse Plan starts another screen and finishes this one, passing the current
- * values along. Proceed validates the fields and opens the TPIN bottom sheet, whose onItemClick
+ * values along. Proceed validates the fields, shows a summary of number, type, operator and amount
+ * to confirm, and only then opens the TPIN bottom sheet, whose onItemClick
  * callback runs verifyTPIN; only a true verification reaches processRecharge, and its response
  * opens the acknowledgement screen. operatorId is shared state: it is read from the intent and
  * cleared whenever the prepaid/postpaid switch changes.
@@ -215,10 +216,37 @@
     }
 
     private void promtTPIN() {
-        TPINBottomDialogFragment addPhotoBottomDialogFragment =
-                TPINBottomDialogFragment.newInstance();
-        addPhotoBottomDialogFragment.show(getSupportFragmentManager(),
-                "TPINBottomDialog");
+        // The user first sees what is about to be charged; the TPIN sheet opens only on Confirm,
+        // and Edit just closes the summary, leaving every field and the switch as they are.
+        String rechargeType = swOperatorType.isChecked() ? "Postpaid" : "Prepaid";
+        String summary = "Mobile Number: " + edMobileNumber.getText().toString()
+                + "\nType: " + rechargeType
+                + "\nOperator: " + edOperator.getText().toString()
+                + "\nAmount: " + edAmount.getText().toString();
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        confirmDialog.setTitleText("Confirm Recharge");
+        confirmDialog.setContentText(summary);
+        confirmDialog.setConfirmText("Confirm");
+        confirmDialog.setCancelText("Edit");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setCancelable(true);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                TPINBottomDialogFragment addPhotoBottomDialogFragment =
+                        TPINBottomDialogFragment.newInstance();
+                addPhotoBottomDialogFragment.show(getSupportFragmentManager(),
+                        "TPINBottomDialog");
+            }
+        });
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
